The trade detail page shows nothing new unless a security has at least ten trades. With seven trades, for example, both tables stay as they were, so a thinly traded or newly opened security looks broken or keeps showing old rows. Live trades do not help, because a short list never grows, and an empty one loses every incoming trade.

Please show whatever trades exist, oldest first, with "--" in the unused rows of the two five-row tables. Let incoming trades fill those rows until ten are present. Securities with ten or more trades must look and roll as today.

The drawing code in showHandicapDetailsData assumes that ten trades are always available. It runs one loop for indices 0 to 4 and a second for indices 5 to 9, reading the time, price, mark and amount lists at each index without checking their sizes. Only after both loops finish are the rows handed to leftView and rightlView.

That order is what makes a short list so costly. A bean with seven trades gets through the whole first loop and through indices 5 and 6 of the second, then the read at index 7 throws. The surrounding catch prints the stack trace and carries on, and neither setRowData call is reached. Seven perfectly good trades are therefore dropped, and whatever the tables held before stays on screen, even though mingXiBean already points at the new bean.

The push path has a matching flaw. pushQuotation10001Data always removes the first entry of each list before appending the new trade. With three trades it drops one and adds one, so there are still three, and the redraw fails at index 3. With empty lists the very first remove(0) throws, the method's own catch swallows it, and the trade never reaches the bean at all. A security that starts the day with few trades cannot recover through live messages, only through a later full load that brings ten.

Both halves need to change together. If I only make the drawing tolerant, a list of three stays at three while live trades replace one another. If I only let the list grow, nothing appears until the tenth trade. I want one count of usable trades that both the drawing and the push handling consult, so that they cannot disagree about what a full display is.

That count comes from getTradeCount, which takes the smallest of the four list sizes and caps it at MAX_TRADES. The smallest size matters because a row needs its time, price, mark and amount at the same index, and a trade lacking any of them cannot be drawn honestly. The lists are presumably the same length in practice, since a push touches all four alike. The minimum costs almost nothing and means that one shorter list merely shortens the display. It does not repair lists that are out of step with each other, and I do not try to.

The cap keeps today's behaviour for long lists. With twelve entries the present loops show indices 0 to 9, and a push drops the oldest entry and appends one, leaving twelve. With the cap the count is ten, the same ten indices are drawn, and the push still removes one entry before appending because the count has reached MAX_TRADES. Showing the last ten instead might be tempting, but that is a different result for data that works now, so I leave it alone.

For the layout I keep trades in list order from index 0 and put the unused rows at the end. Pushes append at the tail, so the list runs from oldest to newest, and a new trade naturally lands in the first free row. Aligning short lists to the bottom would make every visible row move on each push before the display is even full. It would also change which index belongs to which table, whereas now rightlView holds 0 to 4 and leftView holds 5 to 9.

I considered simply passing shorter row lists to the two views. That is less code, but it relies on MyView coping with fewer than five rows, or with none, and probably on how it divides its height. Today every successful draw gives each view exactly five rows. Filling up with placeholder rows keeps that contract, and the two tables stay aligned with each other. Each placeholder carries three items, just like a trade row, with "--" as the text and the time column's colour.

The row image deserves care. A trade row always has setBitmap called on it, and a placeholder has no direction, so neither the buy nor the sell arrow is right. Leaving the bitmap unset would probably hand MyView a null, and a null drawn on a canvas fails at drawing time, outside the catch here. I use a one-pixel transparent bitmap instead, created once and kept in a field beside the two arrows. It shows nothing, and the view needs no new case.

The two existing loops are the same code with different bounds, so adding an index check to each would double the new logic as well. I move the body of a row into buildTradeRow, keeping the formatting and colour calls exactly as they are, and let buildRows choose between a trade and a placeholder for each of the five rows from a given start. A small fillTable applies the rows and padding. The calls remain leftView with 6 and 9 first, then rightlView with 9 and 6, so the mirrored padding and the redraw order survive.

With seven trades the present lines update neither view. Under the new ones the count is 7: rightlView receives trades 0 to 4, while leftView receives trades 5 and 6 followed by three rows of "--". A push then finds a count of 7, skips the removal and appends, so the count becomes 8 and leftView shows trades 5 to 7 with two placeholders. After two more pushes all ten rows are real, and the next one rolls the list as it does now.

An empty answer is the other case a user notices. Currently an empty bean leaves the previous rows on the screen; now it gives ten placeholder rows. I think that is right, because the stored bean really has no trades and old rows would misrepresent it. A null payload, or one of another type, still never reaches this drawing. A push that arrives before any bean is stored is still ignored, since there is nothing to append to. The try around the drawing also stays: if formatting one trade throws, neither table changes, because both row lists are built before either view is filled.

The callers need no change. StockDealFragment constructs the fragment with no arguments, calls onRefresh and forwards its JSON object to pushQuotation10001Data, and the signature of that last method stays as it is. The new helpers are all private. The comments that describe ten guaranteed trades, or a removal on every push, become false and have to be reworded along with the code.

Tests should pin the sizes around the boundaries: 0, 3, 5, 7, 10 and 12 trades, checking that each view gets five rows and that placeholders come only after real trades. For pushes I would check that an empty bean grows to one, that nine becomes ten without losing the oldest, and that ten stays ten with the first entry gone. One case with a shorter mark list is worth having, to show that the display stops at the last complete trade. A check on a device that MyView draws the transparent bitmap without shifting the text would settle the remaining visual question.

@@ -1,9 +1,11 @@
 /*
- * Shows the ten latest trades of one security as two five-row tables. The numeric stock type
+ * Shows up to ten trades of one security as two five-row tables; rows without a trade hold
+ * placeholders. The numeric stock type
  * decides which of three detail services is created, and exactly one of them is built in initObj.
  * Data arrives through the registered observer and through request callbacks. Both paths end in
- * showHandicapDetailsData, which stores the bean and redraws both tables. Push messages roll the
- * stored lists forward one trade at a time. A request is sent each time the fragment is shown, and
+ * showHandicapDetailsData, which stores the bean and redraws both tables. Push messages append one
+ * trade at a time to the stored lists, and drop the oldest trade once ten are present.
+ * A request is sent each time the fragment is shown, and
  * the service is resumed on show and stopped on hide.
  */
 package com.jalvirex.android.quotation.fragments.dealfragment;
@@ -42,14 +44,18 @@
 import org.json.JSONObject;
 
 /**
- * 成交明细界面
+ * 成交明细界面（最多显示十条明细，不足十条时用占位行补齐）
  */
 public class StockMingXiFragment extends TKFragment {
 
 
 	private static final String TAG = "zk_WuDangFragment_";
-	private MyView rightlView;
-	private MyView leftView;
+	private static final int ROWS_PER_TABLE = 5;// 每个表格的行数
+	private static final int MAX_TRADES = ROWS_PER_TABLE * 2;// 两个表格最多显示的明细条数
+	private static final int COLUMNS_PER_ROW = 3;// 每行的列数：时间、价格、数量
+	private static final String EMPTY_CONTENT = "--";// 占位行显示的文字
+	private MyView rightlView;// 显示第0-4条明细
+	private MyView leftView;// 显示第5-9条明细
 	private View root;
 	private String mCode;
 	private String mName;
@@ -62,9 +68,10 @@
 	private QQQHDealDetailsServiceImp mQQQHDealDetailsServiceImp = null;// 期指明细请求类
 	private DealDetailsServiceImp mDealDetailsServiceImp = null;// 其他类型明细请求类
 	private TKFragmentActivity mActivity;
-	private DealDetailsBean mingXiBean;// 明细数据
+	private DealDetailsBean mingXiBean;// 明细数据，可能不足十条，最早的一条在最前
 	private Bitmap sellBitmap = null;// 卖出箭头
 	private Bitmap buyBitmap = null;// 买入箭头
+	private Bitmap emptyBitmap = null;// 占位行使用的透明图片
 
 	@Nullable
 	@Override
@@ -231,6 +238,7 @@
 
 	/**
 	 * 显示盘口参数对应盘口的数据
+	 * （明细不足十条时，已有的明细从第一行开始显示，其余的行显示占位文字）
 	 *
 	 * @param serviceType
 	 */
@@ -251,79 +259,17 @@
 						if (mingXiBean != null) {
 
 							double yesterDayPrice = mingXiBean.getYesterdayPrice();
-							ArrayList<RowItemData> rowItemDatasDeal = new ArrayList<>();
 							int textColor = ContextCompat.getColor(oThis, R.color.hq_mx_time);//时间列字体颜色
 							try {
-								// Entries 0–4 fill one table and entries 5–9 fill the other. Each
-								// list needs at least ten entries; with fewer, get throws, the
-								// catch below swallows it, and neither view is updated, because
-								// setRowData only runs after both loops finish.
-								for (int i = 0; i < 5; i++) {// 明细条目数量
-									RowItemData data = new RowItemData();
-									ArrayList<ItemData> arrItemData = new ArrayList<>();
-									//时间
-									ItemData item = new ItemData();
-									item.setContent(PankouUtil.getTime(mingXiBean.getDealTimeList().get(i)));
-									item.setTextColor(textColor);
-									arrItemData.add(item);
-									//价格
-									item = new ItemData();
-									item.setContent(PankouUtil.getPrice(mingXiBean.getDealPriceList().get(i), Integer.valueOf(mType)));
-									// The price text is formatted with the numeric stock type, and
-									// its colour comes from comparing it with the previous close.
-									item.setTextColor(PankouUtil.getPriceColor(mingXiBean.getDealPriceList().get(i), yesterDayPrice));
-									arrItemData.add(item);
-									//数量
-									int mark = mingXiBean.getDealMarkList().get(i);
-									Bitmap bitmap = getBitmapBypmark(mActivity, mark);
-
-									item = new ItemData();
-									item.setContent(PankouUtil.getVolume(mingXiBean.getDealHandAmountList().get(i), "0"));
-									item.setTextColor(HqColorUtil.getDirectColor(mark));
-									arrItemData.add(item);
-									data.setItemDataList(arrItemData);
-									data.setBitmap(PankouUtil.getBitmapByPriceAndVolue(mingXiBean.getDealHandAmountList().get(i), mingXiBean.getDealPriceList().get(i), bitmap));
-									rowItemDatasDeal.add(data);
-
-								}
-
-								ArrayList<RowItemData> rowItemDatasDeal2 = new ArrayList<>();
-								for (int i = 5; i < 10; i++) {// 明细条目数量
-									RowItemData data = new RowItemData();
-									ArrayList<ItemData> arrItemData = new ArrayList<>();
-									//时间
-									ItemData item = new ItemData();
-									item.setContent(PankouUtil.getTime(mingXiBean.getDealTimeList().get(i)));
-									item.setTextColor(textColor);
-									arrItemData.add(item);
-									//价格
-									item = new ItemData();
-									item.setContent(PankouUtil.getPrice(mingXiBean.getDealPriceList().get(i), Integer.valueOf(mType)));
-									item.setTextColor(PankouUtil.getPriceColor(mingXiBean.getDealPriceList().get(i), yesterDayPrice));
-									arrItemData.add(item);
-									//数量
-									int mark = mingXiBean.getDealMarkList().get(i);
-									Bitmap bitmap = getBitmapBypmark(mActivity, mark);
-
-									item = new ItemData();
-									item.setContent(PankouUtil.getVolume(mingXiBean.getDealHandAmountList().get(i), "0"));
-									item.setTextColor(HqColorUtil.getDirectColor(mark));
-									arrItemData.add(item);
-									data.setItemDataList(arrItemData);
-									data.setBitmap(PankouUtil.getBitmapByPriceAndVolue(mingXiBean.getDealHandAmountList().get(i), mingXiBean.getDealPriceList().get(i), bitmap));
-									rowItemDatasDeal2.add(data);
-
-								}
+								// Both row lists are built before either view is touched, so an
+								// exception in one row leaves both tables as they were.
+								int tradeCount = getTradeCount(mingXiBean);
+								ArrayList<RowItemData> rowItemDatasDeal = buildRows(mingXiBean, 0, tradeCount, yesterDayPrice, textColor);
+								ArrayList<RowItemData> rowItemDatasDeal2 = buildRows(mingXiBean, ROWS_PER_TABLE, tradeCount, yesterDayPrice, textColor);
 								// leftView receives rows 5–9 and rightlView receives rows 0–4. The
 								// two tables use mirrored padding, 6/9 and 9/6.
-								leftView.setRowData(rowItemDatasDeal2);
-								leftView.setPaddingLeft(6);
-								leftView.setPaddingRight(9);
-								leftView.notifyDateSetChanged();
-								rightlView.setRowData(rowItemDatasDeal);
-								rightlView.setPaddingLeft(9);
-								rightlView.setPaddingRight(6);
-								rightlView.notifyDateSetChanged();
+								fillTable(leftView, rowItemDatasDeal2, 6, 9);
+								fillTable(rightlView, rowItemDatasDeal, 9, 6);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -338,6 +284,95 @@
 	}
 
 	/**
+	 * Counts the trades that can be shown, at most MAX_TRADES. A trade needs an entry in all four
+	 * lists, so the shortest list decides.
+	 */
+	private int getTradeCount(DealDetailsBean bean) {
+		int count = Math.min(bean.getDealTimeList().size(), bean.getDealPriceList().size());
+		count = Math.min(count, bean.getDealMarkList().size());
+		count = Math.min(count, bean.getDealHandAmountList().size());
+		return Math.min(count, MAX_TRADES);
+	}
+
+	/**
+	 * Builds the rows of one table, beginning with the trade at index start. The result always has
+	 * ROWS_PER_TABLE rows; those at or beyond tradeCount are placeholders.
+	 */
+	private ArrayList<RowItemData> buildRows(DealDetailsBean bean, int start, int tradeCount, double yesterDayPrice, int textColor) {
+		ArrayList<RowItemData> rows = new ArrayList<>();
+		for (int i = start; i < start + ROWS_PER_TABLE; i++) {
+			if (i < tradeCount) {
+				rows.add(buildTradeRow(bean, i, yesterDayPrice, textColor));
+			} else {
+				rows.add(buildEmptyRow(textColor));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 生成一条明细对应的行
+	 */
+	private RowItemData buildTradeRow(DealDetailsBean bean, int index, double yesterDayPrice, int textColor) {
+		RowItemData data = new RowItemData();
+		ArrayList<ItemData> arrItemData = new ArrayList<>();
+		//时间
+		ItemData item = new ItemData();
+		item.setContent(PankouUtil.getTime(bean.getDealTimeList().get(index)));
+		item.setTextColor(textColor);
+		arrItemData.add(item);
+		//价格
+		item = new ItemData();
+		// The price text is formatted with the numeric stock type, and its colour comes from
+		// comparing it with the previous close.
+		item.setContent(PankouUtil.getPrice(bean.getDealPriceList().get(index), Integer.valueOf(mType)));
+		item.setTextColor(PankouUtil.getPriceColor(bean.getDealPriceList().get(index), yesterDayPrice));
+		arrItemData.add(item);
+		//数量
+		int mark = bean.getDealMarkList().get(index);
+		Bitmap bitmap = getBitmapBypmark(mActivity, mark);
+
+		item = new ItemData();
+		item.setContent(PankouUtil.getVolume(bean.getDealHandAmountList().get(index), "0"));
+		item.setTextColor(HqColorUtil.getDirectColor(mark));
+		arrItemData.add(item);
+		data.setItemDataList(arrItemData);
+		data.setBitmap(PankouUtil.getBitmapByPriceAndVolue(bean.getDealHandAmountList().get(index), bean.getDealPriceList().get(index), bitmap));
+		return data;
+	}
+
+	/**
+	 * 生成占位行，列数与明细行相同
+	 */
+	private RowItemData buildEmptyRow(int textColor) {
+		RowItemData data = new RowItemData();
+		ArrayList<ItemData> arrItemData = new ArrayList<>();
+		for (int i = 0; i < COLUMNS_PER_ROW; i++) {
+			ItemData item = new ItemData();
+			item.setContent(EMPTY_CONTENT);
+			item.setTextColor(textColor);
+			arrItemData.add(item);
+		}
+		data.setItemDataList(arrItemData);
+		// A placeholder has no direction, so it gets a transparent image instead of an arrow.
+		if (emptyBitmap == null) {
+			emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		data.setBitmap(emptyBitmap);
+		return data;
+	}
+
+	/**
+	 * 把行数据设置到表格并刷新
+	 */
+	private void fillTable(MyView view, ArrayList<RowItemData> rows, int paddingLeft, int paddingRight) {
+		view.setRowData(rows);
+		view.setPaddingLeft(paddingLeft);
+		view.setPaddingRight(paddingRight);
+		view.notifyDateSetChanged();
+	}
+
+	/**
 	 * Each arrow is decoded at most once and then cached in its field. Mark 0 gives the buy arrow,
 	 * and any other value, for example 1, gives the sell arrow.
 	 */
@@ -362,20 +397,23 @@
 	}
 
 	/**
-	 * 处理推送明细数据,（先删除第一条，再把最新的一条放到后面，然后再刷新界面）
+	 * 处理推送明细数据,（已满十条时先删除第一条，再把最新的一条放到后面，然后再刷新界面）
 	 *
 	 * @param jsonObject
 	 */
 	public void pushQuotation10001Data(JSONObject jsonObject) {
 		try {
-			// Pushes are ignored until a full load has set mingXiBean. Removing one item from and
-			// appending one item to each of the four lists keeps them equal in length, so index i
-			// still describes the same trade in every list.
+			// Pushes are ignored until a full load has set mingXiBean. All four lists are always
+			// changed together, so index i still describes the same trade in every list.
 			if (mingXiBean != null) {
-				mingXiBean.getDealTimeList().remove(0);
-				mingXiBean.getDealPriceList().remove(0);
-				mingXiBean.getDealMarkList().remove(0);
-				mingXiBean.getDealHandAmountList().remove(0);
+				// The oldest trade only makes room when the tables are full. Until then the new
+				// trade takes the first placeholder row.
+				if (getTradeCount(mingXiBean) >= MAX_TRADES) {
+					mingXiBean.getDealTimeList().remove(0);
+					mingXiBean.getDealPriceList().remove(0);
+					mingXiBean.getDealMarkList().remove(0);
+					mingXiBean.getDealHandAmountList().remove(0);
+				}
 
 				// Missing keys fall back to org.json defaults: an empty string, NaN, 0 and 0. A
 				// bsFlag of 0 then renders as the buy arrow.
